The Lomo vignette preview fails without a trace in common cases. If either radius is zero, every pixel's distance calculation divides by zero, so no preview is ever posted. Any other failure, including running out of memory on a large photo, also leaves the preview stale or empty. A zero radius should leave the image unchanged, and a failed effect should still show the unprocessed image.

Today `run` wraps everything in one `catch (Exception e)` with an empty body. Whatever goes wrong, nothing reaches `previewHandler`, and the image view keeps whatever it showed before. The most direct way to get there is a zero radius. `limit` is `heightSquared * widthSquared`, so with `secondValue` or `thirdValue` at 0 it is 0. The first loop iteration then evaluates `(xTerm + yTerm) * 100L / limit`, which throws an `ArithmeticException` that is swallowed. For example, with radiusX=0 and radiusY=50, `widthSquared` is 0, `limit` is 0 and the task dies on index 0. The other case is `new int[width * height]` or `Bitmap.createBitmap` running out of memory on a big image. That throws an `OutOfMemoryError`, which `catch (Exception e)` does not catch at all, so it escapes the worker thread.

I treat a zero radius as an effect with nothing to do, not as an error. A collapsed ellipse has no fade band, so every pixel should keep its value. The smallest honest fix is to run the loop over zero pixels when `limit` is not positive. The pixels still come from `getPixels`, get copied into a new bitmap and are posted normally, so the caller gets an unmodified copy. Testing `limit > 0` rather than `limit == 0` also covers a radius so large that its int square overflows to a negative value. That would otherwise produce meaningless distances. Clamping the radius to 1 would also avoid the division, but it would invent a tiny dark spot the user never asked for.

For real failures I do not want to retry or guess at partial results. The most useful outcome is that the preview shows the untouched source bitmap, which the task already holds as `this.bitmap`. I post it through the same `LomoResultRunnable` path, which sets it on `imageView` exactly as a normal result would. A small private helper does the posting from two catch clauses, one for `Exception` and one for `OutOfMemoryError`. I keep them as separate clauses to match the file's plain style. The helper guards its own `post` call, because an exception thrown from inside a catch block would otherwise escape the thread. If that post also fails, the task ends quietly as it does today.

Callers are unaffected in signature. `ActivityLomo` still constructs the task with the same five arguments. `LomoResultRunnable` still receives a task and a bitmap, now sometimes the source one. The normal path is unchanged: with strength 30 the threshold is 70, and a pixel at distance 85 with red 200 still becomes 100. The header comment says any exception ends silently with no preview, so it must now describe the zero-radius and fallback behaviour.

A test should check three things. Radius 0 on either axis posts a bitmap whose pixels equal the source. A forced failure, such as a zero-sized bitmap making `createBitmap` throw, posts the source bitmap itself. Normal radii still darken exactly the band between threshold and 100.

@@ -2,8 +2,9 @@
  * Builds the vignette preview off the UI thread. Pixels whose elliptical distance from the centre
  * lies between the threshold and the ellipse edge are darkened linearly. A new bitmap with the
  * result is posted to the preview handler in a LomoResultRunnable. firstValue sets the strength,
- * while secondValue and thirdValue are the horizontal and vertical radii. Any exception ends the
- * task silently with no preview.
+ * while secondValue and thirdValue are the horizontal and vertical radii. A zero radius leaves no
+ * ellipse, so the pixels are posted unchanged. If the effect fails, including running out of
+ * memory, the unmodified source bitmap is posted instead so the preview is not left stale.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -34,8 +35,13 @@
             // limit is rx² times ry², the shared denominator that keeps the distance test in
             // integers. long avoids int overflow for large radii.
             long limit = (long) heightSquared * widthSquared;
+            // A zero radius collapses the ellipse, so limit would be 0 and the distance division
+            // below would throw. With no ellipse there is no fade band, so no pixel is visited
+            // and the copy is posted unchanged. A non-positive limit from an overflowed square is
+            // treated the same way.
+            int pixelCount = limit > 0 ? width * height : 0;
             this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int index = 0; index < width * height; index++) {
+            for (int index = 0; index < pixelCount; index++) {
                 // Column offset index%width and row offset index/width are measured from the
                 // centre pixel at width/2, height/2.
                 int dx = index % width - width / 2;
@@ -90,6 +96,19 @@
                     result));
             return;
         } catch (Exception e) {
+            showSourceImage();
+        } catch (OutOfMemoryError e) {
+            showSourceImage();
+        }
+    }
+
+    // Fallback for a failed preview: the untouched source bitmap is shown so the preview does not
+    // keep a stale or empty image. If posting fails too, the task ends without a preview.
+    private void showSourceImage() {
+        try {
+            this.activity.previewHandler.post(new LomoResultRunnable(this,
+                    this.bitmap));
+        } catch (Exception e) {
         }
     }
 }
